Quote ticks ("ZJ-" messages) are applied only for a fixed set of product codes, and each code's price scale is buried in a long if/else chain in the receive loop. Three of the four branches do exactly the same thing, and adding a product or changing its scale means editing nested code in several places. The supported codes and their scale should be declared together in one readable place, and the tick prefix should be defined once. Supporting a new product should be a one-line change. Every tick that is applied or dropped today must give exactly the same result.

Today the loop decodes each message as GBK and sends short text that starts with "ZJ-" down the tick path. That path cuts off the prefix with a hard-coded substring(3) and splits the rest on commas. It parses fields 1, 3, 4 and 5 as numbers and then runs a chain of string comparisons on split[0] to decide what to do with the prices. MOIL and OIL share one branch that divides highPrice, sellPrice, buyPriceOld and buyPrice by 100. Every other branch, for CU1T and CU5T, for AG100KG, and for AG1KG, AG15KG and AG30KG, only sets highPrice to the unscaled sum of sellPriceOld and buyPriceOld. A final else runs continue for any other code, so no update and no message 8 are produced.

The weakness is not a wrong result. It is that the knowledge "which products we accept and how their prices are scaled" is spread over a branch structure that hides it. The three copper and silver branches are identical, yet they are written three times with slightly different formatting. Anyone adding a product has to work out which branch to copy and has to repeat the highPrice line. The prefix "ZJ-" and the magic 3 in substring also have to be kept in step by hand. The data here is really a small table: a code and a divisor, where the divisor is 100 for oil and 1 for the rest.

So I want a static map from product code to divisor, filled in a static block with one put per code: 100 for MOIL and OIL, and 1 for CU1T, CU5T, AG100KG, AG1KG, AG15KG and AG30KG. Next to it goes a string constant for the tick prefix. The if/else chain then collapses into a lookup. A null divisor means an unlisted code and keeps the existing continue together with its comment. Otherwise the four values are computed in one uniform way: highPrice is the float sum of sellPriceOld and buyPriceOld divided by the divisor, and sellPrice, buyPriceOld and buyPrice are each divided by it.

I considered a switch on the code string. It would keep the branching shape and only save the equals calls, and the scale would still be written out in each case. An enum of products would be heavier than the file needs and would invite other classes to depend on it. A map keeps the codes as plain data and fits the file's simple style. The file already uses java.util collections, so HashMap and Map are the only new imports.

The main risk is numeric drift, so I checked the arithmetic type by type. In the oil branch today, highPrice is (sellPriceOld + buyPriceOld) / 100, a float divided by an int literal, which is float division by 100.0f. buyPriceOld / 100f is float division too, and sellPrice / 100 and buyPrice / 100 are double divisions. With an Integer divisor of 100, the float expressions unbox to int and promote to float, and the double ones promote to double. The operations are therefore the same IEEE divisions as before. For the unscaled codes the divisor is 1, and dividing a float by 1.0f or a double by 1.0 returns the operand bit for bit, even for NaN, infinities or negative zero if those ever parse. The unscaled branches therefore keep the values exactly as sent, as they do now.

Order matters for highPrice. In the oil branch, highPrice is computed from the raw buyPriceOld before buyPriceOld is divided by 100f. In the new lines highPrice is also the first of the four assignments, so it still uses the unscaled buyPriceOld and sellPriceOld, and only then are the other three divided. If I put the buyPriceOld division first, oil highPrice would come out wrong by a factor of 100 in its second term, so this order must stay.

I keep the numeric parsing before the lookup. Today, a tick with an unlisted code but malformed numbers throws inside the try, and the stack trace is printed. A tick with an unlisted code and good numbers hits continue quietly. If I looked the code up first, the malformed case would go quiet, and that difference is visible in the log. Leaving the parse lines where they are and putting the lookup right after the unused lastClosePrice keeps both outcomes as they are. The continue inside the try still jumps to the next iteration of the while loop, because there is no enclosing inner loop on this path.

Here is an example. For "ZJ-OIL,6500,1700000000,6510,6520,6490" the fields after the prefix are OIL, 6500, 1700000000, 6510, 6520 and 6490. With the current lines the OIL branch gives buyPrice 65.0, buyPriceOld 65.0f, sellPrice 65.1, and highPrice (6520 + 6500) / 100, which is 130.2f. The date is formatted from 1700000000000 milliseconds, and message 8 carries "OIL". With the new lines the map gives 100 and the same four values come out, in the same order, into the same updatePosition call.

A second example is "ZJ-AG15KG,4200,1700000000,4210,4230,4190". Today it falls into the last silver branch: highPrice is 8430.0f, and sellPrice 4210.0, buyPrice 4200.0 and buyPriceOld 4200.0f pass through untouched. With the new lines the divisor is 1, and division by one leaves all four values identical. A tick for a code such as "GOLD" reaches continue in both versions, after its numbers have parsed.

The prefix constant replaces both "ZJ-" in startsWith and the literal 3 in substring, which becomes the prefix's length. That is still 3, so policeQut is the same string. The comment that describes the field positions refers to the constant and also says the code must be listed in the table, because that is now the single place that decides acceptance.

Comments have to stay truthful. The long comment over the oil branch, with the 6500 and 6510 example, moves to the map entries for oil, since that is where the scale now lives. The copper and silver comment becomes the note that those prices are kept as sent. The comment at the highPrice computation now says it is the sum of fields 1 and 4 divided by the product's divisor, which holds for both groups. The header comment of the file gains a sentence saying that ticks are applied only for codes in the table, which also holds each code's scale. The existing sentences there stay accurate.

Nothing outside this file has to change. HomeActivity still starts the thread with new QuoteThread(this). The test helpers read the homeActivity field, which stays package-visible and final. The map and the prefix are private static, so no caller can come to depend on them by accident. The snapshot path, the dedupe against lastText, message 7, the network wait and the 100 ms retry are not part of this change.

A test should pin down the mapping as behaviour rather than as structure. MOIL and OIL ticks should produce prices divided by 100 and a highPrice made from the raw fields 1 and 4. Each of the six copper and silver codes should produce prices equal to the raw fields. An unlisted code should produce neither an updatePosition call nor a message 8. A tick with a non-numeric field should still be dropped without stopping the loop. A stand-in session that feeds these strings through the socket would cover all of that.

One edge case is worth noting: if a code were ever put into the map twice, the later divisor would win. With one put per code in a single static block, that is easy to spot in review, and it is the one place a future product gets added.

@@ -3,7 +3,8 @@
  * when there is no network. Each message is decoded as GBK. Text longer than 200 characters is a
  * full snapshot: if it differs from the previous one, it is parsed into list 1 of the app and
  * posted as message 7. Shorter text starting "ZJ-" is a single-product tick: it updates that
- * product's position in the app and is posted as message 8.
+ * product's position in the app and is posted as message 8. Ticks are applied only for the
+ * product codes listed in PRICE_DIVISORS, which also holds the scale of each code's prices.
  */
 package com.he.hswinner.activity;
 
@@ -15,8 +16,10 @@
 import com.he.hswinner.until.NetworkUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class QuoteThread extends Thread {
 
@@ -25,6 +28,31 @@
      */
     private String lastText="";
     private List quotes;
+
+    /**
+     * Prefix that marks a single-product tick; the comma-separated fields follow it.
+     */
+    private static final String TICK_PREFIX = "ZJ-";
+
+    /**
+     * Product codes whose ticks are applied, mapped to the divisor that turns the prices sent in
+     * a tick into the prices the app shows. A tick for a code missing here is dropped.
+     */
+    private static final Map<String, Integer> PRICE_DIVISORS = new HashMap<String, Integer>();
+
+    static {
+        // Oil prices come in hundredths. For example, buy 6500 and sell 6510 become 65.0 and
+        // 65.1.
+        PRICE_DIVISORS.put("MOIL", 100);
+        PRICE_DIVISORS.put("OIL", 100);
+        // Copper and silver prices are kept as sent.
+        PRICE_DIVISORS.put("CU1T", 1);
+        PRICE_DIVISORS.put("CU5T", 1);
+        PRICE_DIVISORS.put("AG100KG", 1);
+        PRICE_DIVISORS.put("AG1KG", 1);
+        PRICE_DIVISORS.put("AG15KG", 1);
+        PRICE_DIVISORS.put("AG30KG", 1);
+    }
 
     final HomeActivity homeActivity;
 
@@ -81,12 +109,12 @@
                         }
                     }
                 } else {
-                    if (text.startsWith("ZJ-"))
+                    if (text.startsWith(TICK_PREFIX))
                     {
-                        // Fields after "ZJ-" are read by position: 0 code, 1 buy, 2 time in
-                        // seconds, 3 sell, 4 and 5 further prices. All of them must parse as
-                        // numbers.
-                        String policeQut = text.substring(3);
+                        // Fields after TICK_PREFIX are read by position: 0 code, 1 buy, 2 time
+                        // in seconds, 3 sell, 4 and 5 further prices. All of them must parse as
+                        // numbers, and the code must be listed in PRICE_DIVISORS.
+                        String policeQut = text.substring(TICK_PREFIX.length());
                         String[] split = policeQut.split(",");
                         if (split[0] != null) {
                             try {
@@ -95,31 +123,19 @@
                                 double sellPrice = Double.parseDouble(split[3]);
                                 float sellPriceOld = Float.parseFloat(split[4]);
                                 float lastClosePrice = Float.parseFloat(split[5]);
-                                float highPrice;
-                                // Oil prices come in hundredths. For example, buy 6500 and sell
-                                // 6510 become 65.0 and 65.1, and highPrice is the sum of fields 1
-                                // and 4 divided by 100.
-                                if (split[0].equals("MOIL") || split[0].equals("OIL"))
-                                {
-                                    highPrice = (sellPriceOld + buyPriceOld) / 100;
-                                    sellPrice = sellPrice / 100;
-                                    buyPriceOld = buyPriceOld / 100f;
-                                    buyPrice = buyPrice / 100;
-                                } else if (split[0].equals("CU1T") || split[0].equals("CU5T"))
-                                {
-                                    // For copper and silver, highPrice is the unscaled sum of
-                                    // fields 1 and 4, and the other prices are kept as sent.
-                                    highPrice =(sellPriceOld + buyPriceOld);
-                                }else if (split[0].equals("AG100KG"))
-                                {
-                                    highPrice =(sellPriceOld + buyPriceOld);
-                                } else if (split[0].equals("AG1KG")  || split[0].equals("AG15KG") ||split[0].equals("AG30KG")) {
-                                    highPrice =(sellPriceOld + buyPriceOld);
-                                } else {
+                                Integer divisor = PRICE_DIVISORS.get(split[0]);
+                                if (divisor == null) {
                                     // An unlisted code skips to the next receive without any
                                     // update or message.
                                     continue;
                                 }
+                                // highPrice is the sum of fields 1 and 4 taken before any
+                                // scaling, divided by the product's divisor like the other
+                                // prices. A divisor of 1 keeps every value exactly as sent.
+                                float highPrice = (sellPriceOld + buyPriceOld) / divisor;
+                                sellPrice = sellPrice / divisor;
+                                buyPriceOld = buyPriceOld / divisor;
+                                buyPrice = buyPrice / divisor;
                                 // Field 2 is in seconds, so it is multiplied by 1000 to get the
                                 // milliseconds that the date formatter takes.
                                 String date =homeActivity.dateFormat.format(Long.parseLong(split[2]) * 1000);
